Choosing "advanced" while logged out shows a dialog, and "Yes" opens the account screen. When the user logs in there and comes back, the level screen is exactly as they left it. The stored level has not changed, and they have to tap advanced a second time. That round trip looks like the choice was lost. Once the user returns logged in, advanced should be applied as if they had tapped it then. If they come back without logging in, nothing should change. The choice should also survive the level screen being recreated while the account screen is open.

Today `onAvanzatoSelected` first checks `ParseUser.getCurrentUser()`. When there is no user, it builds an `AlertDialog`. The positive button starts `AccountActivity` with the `asklogin` extra set to true, and the comment there says this screen stays open underneath. Nothing records that the user was in the middle of choosing advanced. So coming back to the level screen gives no special treatment, and the stored `LEVEL` keeps whatever it held before, for example 0.

The logged-in path does four things in the `else` branch. It puts 1 under `LEVEL`, paints the advanced panel 0xffdddddd and the other two 0xffffffff, sends `event_level_selected` with `level` set to `advanced`, and calls `finish()`. That is exactly the behaviour a returning, freshly logged-in user should get. So the natural move is to lift those lines into a private `selectAdvanced()` method and call it from two places: the existing `else` branch and the return from login. The `else` branch keeps its behaviour unchanged, and both routes produce one identical analytics event and one identical stored value. I keep the event name and the `level` value as they are, since reporting depends on them.

To know that a return is a return from this dialog, I keep a boolean field `advancedPending`. The positive button sets it to true just before it starts `AccountActivity`. The negative button only dismisses, and the flag is already false at that point because nothing else sets it. So that button needs no change.

The check belongs in `onResume`. The level screen resumes when the account screen finishes or when the user navigates back from it. If `advancedPending` is true, I clear it first and then call `selectAdvanced()` only if `ParseUser.getCurrentUser()` is now non-null. Clearing it even when the login did not happen is deliberate. A user who backs out of the account screen without logging in sees the level screen unchanged, just as today. A later login from some other route then cannot silently change their level the next time this screen resumes.

I consider `startActivityForResult` and `onActivityResult` as the return signal. That would rely on `AccountActivity` setting a result code when login succeeds, which I have not confirmed and which probably does not happen today. It would also make this feature depend on another screen's contract. Asking Parse directly for the current user is the same test the file already uses to gate advanced, so the condition stays in one vocabulary.

Dialogs do not pause the activity, so showing the dialog and tapping a button triggers no extra `onResume`. The first `onResume` after creation sees `advancedPending` false and does nothing. That leaves the normal open-and-tap flow, and the Robolectric setup that builds the activity with `setup()`, exactly as before.

The less obvious case is process or activity recreation while the account screen is on top. The system may destroy the level screen behind it, for instance on rotation or under memory pressure. A plain field would then come back as false and the intent would be lost. So I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null. The sequence after recreation is `onCreate` restoring true, then `onResume` seeing a logged-in user and applying advanced. That matches the non-recreated path.

There is an ordering detail with the delayed highlight. `onCreate` posts a runnable that paints the stored level's panel after 200 ms. When advanced is applied from `onResume`, `selectAdvanced()` has already stored 1 and called `finish()`. If the runnable still fires, it reads 1 and paints the advanced panel, the same colour `selectAdvanced()` just set. So the two cannot disagree visibly.

Here is one concrete case, with `LEVEL` holding 0 and no user logged in. The user taps advanced, taps Yes, and logs in successfully. Under the present lines they land back on the level screen with `LEVEL` still 0 and the base panel highlighted, and no event has been sent. Under the new lines, `onResume` finds `advancedPending` true and a current user. `LEVEL` becomes 1, one `event_level_selected` event goes out with `level` `advanced`, and the screen closes.

A second case starts from the same state, but the user returns from the account screen without logging in. Present and new lines behave identically: `LEVEL` stays 0 and the screen stays open. The only difference is that the new flag is reset to false.

The comments have to follow. The class Javadoc promises only that a dialog offers to open the account screen, so it should also say that a successful login applies advanced on return. The comment at the top of `onAvanzatoSelected` says the stored level stays unchanged, which is now true only until the user comes back logged in. The positive-button comment should mention that the pending choice is remembered. The long comment on the old `else` body moves onto the new private method, reworded to cover both callers.

No public method changes signature. `onBaseSelected`, `onAvanzatoSelected`, `onExpertSelected` and `onBackPressed(View)` stay as the layout's click handlers. `MapsActivity` still starts this screen with a plain intent, and nothing it passes changes. The overrides are `protected`, as on `Activity`, and they call through to `super`, so whatever `BaseActivity` does in those callbacks probably still runs.

A test should pin three lifecycle paths. A fresh `setup()` leaves `LEVEL` untouched and the activity not finishing. A saved state carrying the pending flag, followed by a resume with a logged-in user, stores 1 and finishes. The same state with no user stores nothing and does not finish. The Parse user is the awkward part to control under Robolectric, so the two logged-in and logged-out cases probably need the current user stubbed. The first case can be tested as is.

@@ -21,17 +21,25 @@
  * expert. The stored level's panel is highlighted light grey 200 ms after creation. Choosing a
  * level saves it, updates the highlights, sends an "event_level_selected" analytics event and
  * closes the screen. Advanced also needs a logged-in Parse user; without one, a dialog offers to
- * open the account screen.
+ * open the account screen, and if the user comes back from it logged in, advanced is applied
+ * without another tap.
  */
 public class LevelActivity extends BaseActivity {
+    private static final String STATE_ADVANCED_PENDING = "advancedPending";
+
     private LinearLayout baseLayout;
     private LinearLayout advancedLayout;
     private LinearLayout expertLayout;
+    // True while the user has left for the account screen from the advanced dialog.
+    private boolean advancedPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_level);
+        if (savedInstanceState != null) {
+            advancedPending = savedInstanceState.getBoolean(STATE_ADVANCED_PENDING, false);
+        }
         baseLayout = (LinearLayout) findViewById(R.id.layoutBase);
         advancedLayout = (LinearLayout) findViewById(R.id.layoutAvanzato);
         expertLayout = (LinearLayout) findViewById(R.id.layoutExpert);
@@ -65,6 +73,25 @@
         }, 200);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (advancedPending) {
+            // Back from the account screen: apply advanced if the login succeeded, otherwise
+            // drop the pending choice so a later login elsewhere does not apply it unasked.
+            advancedPending = false;
+            if (ParseUser.getCurrentUser() != null) {
+                selectAdvanced();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADVANCED_PENDING, advancedPending);
+    }
+
     /**
      * Opaque light grey (0xffdddddd) marks the chosen panel and opaque white clears the other two
      * before the screen closes.
@@ -81,7 +108,8 @@
     }
 
     public void onAvanzatoSelected(View view) {
-        // No current Parse user means advanced cannot be chosen; the stored level stays unchanged.
+        // No current Parse user means advanced cannot be chosen yet; the stored level stays
+        // unchanged unless the user comes back from the account screen logged in.
         if (ParseUser.getCurrentUser() == null) {
             AlertDialog.Builder builder;
 
@@ -99,7 +127,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Yes opens AccountActivity with "asklogin" set to true; this screen
-                            // stays open underneath.
+                            // stays open underneath and remembers that advanced was requested.
+                            advancedPending = true;
                             Intent intent = new Intent(LevelActivity.this, AccountActivity.class);
                             intent.putExtra("asklogin", true);
                             startActivity(intent);
@@ -114,16 +143,23 @@
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .show();
         } else {
-            // Logged-in path: store 1, highlight the advanced panel, report "advanced" and close.
-            PreferencesHelper.putInt("LEVEL", 1);
-            advancedLayout.setBackgroundColor(0xffdddddd);
-            expertLayout.setBackgroundColor(0xffffffff);
-            baseLayout.setBackgroundColor(0xffffffff);
-            HashMap<String, String> params = new HashMap<>();
-            params.put("level", "advanced");
-            Analytics.sendEvent("event_level_selected", params);
-            finish();
+            selectAdvanced();
         }
+    }
+
+    /**
+     * Logged-in path: store 1, highlight the advanced panel, report "advanced" and close. Used for
+     * a direct tap and on return from a login started in the advanced dialog.
+     */
+    private void selectAdvanced() {
+        PreferencesHelper.putInt("LEVEL", 1);
+        advancedLayout.setBackgroundColor(0xffdddddd);
+        expertLayout.setBackgroundColor(0xffffffff);
+        baseLayout.setBackgroundColor(0xffffffff);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("level", "advanced");
+        Analytics.sendEvent("event_level_selected", params);
+        finish();
     }
 
     /**
